The worker in the install postback has grown into one long block. It looks up the advertising ID with two nested tries and a null guard that can never fire, then parses the reply in another nested try. The "InstallOk" preference key is also typed out by hand in two places. The postback logic should read as a short sequence: resolve the ID, send, record success. Each concern should be easy to follow on its own. The key should be spelled once so the read and the write cannot drift apart. Nothing sent or stored may change.

Today the Runnable inside PostBack does three jobs inline. First, if GADId is null or empty, it declares a null AdvertisingIdClient.Info. It calls getAdvertisingIdInfo inside a try that catches Exception. Then, in a second try that catches NullPointerException, it copies adInfo.getId() into GADId, guarded by an adInfo != null check. Second, it puts GADId into the parameters under KeyGAdId and sends them with NetUtils.Get. Third, when the reply is not null, it parses it as JSON inside another try and calls SaveInstall only when optInt("status") is 1. The reading is spread over about forty deeply indented lines, and the step that matters, recording the install, sits four levels down.

The second try in the lookup is dead weight. The adInfo != null check right above it already rules out the only NullPointerException a plain getter call could raise. So the lookup can be one try around both calls, with the null check inside. The split between "adInfo stays null on failure" and "then test adInfo" exists only because the variable had to be declared outside the first try. Once the lookup lives in its own method, the method can return GADId, and the caller no longer has to know about the cache.

The reply check has a similar shape. A null reply, a reply that does not parse, and a reply whose status is not exactly 1 all lead to the same outcome: no flag is saved. As a boolean-returning helper, the three cases collapse into one condition at the call site. The comment explaining why optInt makes only an explicit 1 count moves with the comparison, so the reasoning stays next to the code it explains.

I considered a different design: PostBack takes a callback for success, so the retention constants could reuse it later. That is a change of shape, not a simplification. Nothing in the file sends a retention postback today. The task is to make the existing install flow readable, so PostBack keeps calling SaveInstall directly. I also considered inlining the lookup into PostBackInstall. That would move the blocking getAdvertisingIdInfo call onto the constructing thread, which may be the main thread, so the call has to stay inside the worker. The helper runs only from there, and the comment that explained why the lookup sits on the worker thread now states that ResolveGADId runs there for the same reason.

The duplicated "InstallOk" literal is the other weak spot. The constructor reads it and SaveInstall writes it. If one is ever retyped differently, the flag is written under one name and read under another, and the install postback fires on every construction. A single private constant removes that risk without changing the stored key. The value stays exactly "InstallOk", so flags already saved on devices are still honoured. The constructor comment names the key by its value and remains true. The constant is private, so no other code depends on it.

Behaviour has to stay identical in each case. If getAdvertisingIdInfo throws, the exception is printed, GADId stays empty, and the gaid parameter goes out as the empty string, as before. If the lookup returns an Info whose getId() is null, GADId becomes null as before, and param.put with a null value behaves exactly as it did. The new helper catches Exception around getId() where the old code caught only NullPointerException. For a simple getter this widening has no practical effect, and it only means a worker thread would not die where it previously might have. Caching is unchanged: the method checks GADId the same way, so a later PostBack from the same instance reuses a found ID.

Take a reply of {"status":1}. Today rs is non-null, it parses, optInt gives 1, and SaveInstall commits true under "InstallOk". Under the new lines, IsStatusOk parses the same text, compares 1 == 1, and returns true, so SaveInstall runs. Now take a reply of {"status":"ok"}. Today optInt gives 0 and nothing is saved. Afterwards, IsStatusOk returns false for the same reason, and nothing is saved. A null reply from NetUtils.Get skipped the block before, and now it returns false at the first check. Plain text that is not JSON throws in the JSONObject constructor; that was printed and ignored before, and now it is printed and yields false.

One ordering detail matters. SaveInstall used to run inside the try that wrapped the parsing, so a throw from commit would have been swallowed. Now it runs outside. SharedPreferences.Editor.commit reports failure through its boolean return rather than by throwing, so in practice nothing changes. The order of steps is the same: lookup, put, send, check, save.

Callers are unaffected. The test only does new FlatAnaly(), and the constructor signature, the preference file name and the gating logic all stay as they are. No public constant changes, and the URL, the parameter keys and the action value all remain identical, so the server sees the same query.

For tests, the useful pins are on the helpers. IsStatusOk should return true for {"status":1} and false for null, for {"status":0}, for a missing status and for non-JSON text. ResolveGADId should return the cached value without a lookup when GADId is already set. At the class level, a test can check that once "InstallOk" is true in the "TaichiTroasCache" preferences, constructing FlatAnaly starts no postback, which also confirms the key was not accidentally renamed.

@@ -32,6 +32,8 @@
     public static final String KeyCID = "cid";
     public static final String KeyBundle = "bundle";
     public static final String KeyGAdId = "gaid";
+    /** Preference key recording that the install postback was accepted. */
+    private static final String KeyInstallOk = "InstallOk";
     /**
      * Cached advertising ID, empty until a lookup succeeds and then reused by later postbacks from
      * this instance.
@@ -45,14 +47,14 @@
         TaiChiEditor = TaiChiPref.edit();
 
         // InstallOk is written only by SaveInstall, after a status-1 reply.
-        if(!TaiChiPref.getBoolean("InstallOk", false)){
+        if(!TaiChiPref.getBoolean(KeyInstallOk, false)){
             PostBackInstall();
         }
 
     }
 
     private void SaveInstall() {
-        TaiChiEditor.putBoolean("InstallOk", true);
+        TaiChiEditor.putBoolean(KeyInstallOk, true);
         TaiChiEditor.commit();
     }
 
@@ -70,46 +72,53 @@
         PostBack(param);
     }
 
+    /**
+     * Returns the cached advertising ID, looking it up first when none is cached. Blocks, so it
+     * must only be called from a worker thread.
+     */
+    private String ResolveGADId() {
+        if (GADId == null || "".equals(GADId)) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApp.Ins());
+                if (adInfo != null) {
+                    GADId = adInfo.getId();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return GADId;
+    }
+
+    private boolean IsStatusOk(String rs) {
+        if (rs == null) {
+            return false;
+        }
+        try {
+            JSONObject o = new JSONObject(rs);
+            // optInt gives 0 when status is missing or not numeric, so only an
+            // explicit 1 counts as success; {"status":0} leaves the flag unset.
+            return o.optInt("status") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void PostBack(final JSONObject param) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lookup runs on this worker thread because getAdvertisingIdInfo blocks and
+                // ResolveGADId runs on this worker thread because getAdvertisingIdInfo blocks and
                 // may not be called on the main thread.
-                if (GADId == null || "".equals(GADId)) {
-                    AdvertisingIdClient.Info adInfo = null;
-                    try {
-                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApp.Ins());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (adInfo != null) {
-                        try {
-                            GADId = adInfo.getId();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 try {
                     // If the lookup failed, the gaid value goes out as the empty string.
-                    param.put(KeyGAdId, GADId);
+                    param.put(KeyGAdId, ResolveGADId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String rs = NetUtils.Get(URL, param);
-                if(rs != null) {
-                    try {
-                        JSONObject o = new JSONObject(rs);
-                        // optInt gives 0 when status is missing or not numeric, so only an
-                        // explicit 1 counts as success; {"status":0} leaves the flag unset.
-                        int status = o.optInt("status");
-                        if (status == 1) {
-                            SaveInstall();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (IsStatusOk(NetUtils.Get(URL, param))) {
+                    SaveInstall();
                 }
             }
         }).start();
